The success callback of the resend request spells out the whole confirmation dialog inline, five levels deep, so the request flow and its error branch are hard to read. Separate the dialog's content from the request handling, with no change to what the user sees.

The success callback does two jobs at once. It gets a navigator for GlobalNode and navigates, and inside that call it also assembles an InfoDialogDestination from three resource lookups and the email in safeUserSettingsRepository.personalInfo. The construction is nested inside navigate, inside a lambda, inside subscribe, so the failure branch with its toast sits well below the point where the callback starts. Anyone who wants to change how the dialog is assembled has to work inside the Rx chain.

I move the construction into a private function, emailResentDialog, and let the callback pass its result to navigate. I also consider a small helper for the repeated resourceProvider.getString calls, but only the title and okText share that form, while the text goes through getFormattedString with an argument. Such a helper would leave the nesting in place and add an indirection for two calls. Building the dialog in one named function solves the actual readability problem, and the existing comment about the session email stays true where it is.

The main thing to preserve is when the values are read. The email must still be read when the resend succeeds, not when the request is started, because the session could change in between. For that reason the dialog comes from a function called inside the callback, not from a property or a local value prepared before subscribe. The order also stays the same: createNavigator(GlobalNode) runs first, then the title, text and okText are resolved, then navigate runs. The function is private, so callers are not affected.

Suppose the title resource is "Sent", the body format is "Sent to %s", the button is "Close" and the session email is E. Under the present lines a successful resend navigates to a dialog with title "Sent", text "Sent to E" and okText "Close", and under the new lines it navigates to the same dialog. A failed resend shows R.string.toast_error_unknown in both cases. A test should pin down those three dialog values on success, including an email that changes before the response arrives, and check that a failure never navigates.

@@ -107,21 +107,22 @@
                 // On success, opens an info dialog from the global node whose body is formatted
                 // with the email from the user session, not the one from userPersonalInfoStream.
                 navigation.createNavigator(GlobalNode)
-                    .navigate(
-                        InfoDialogDestination(
-                            title        = resourceProvider.getString(emailVerificationBannerResources.getEmailResentTitleId()),
-                            text         = resourceProvider.getFormattedString(
-                                emailVerificationBannerResources.getBodyTextId(),
-                                safeUserSettingsRepository.personalInfo.email
-                            ),
-                            okText = resourceProvider.getString(emailVerificationBannerResources.getCloseButtonId())
-                        )
-                    )
+                    .navigate(emailResentDialog())
             }, {
                 // Any failure of the resend call shows the same generic unknown-error toast.
                 toastService.show(app.popup.TimedPopupMessage.StyledPopupMessage(R.string.toast_error_unknown))
             })
     }
+
+    private fun emailResentDialog(): InfoDialogDestination =
+        InfoDialogDestination(
+            title = resourceProvider.getString(emailVerificationBannerResources.getEmailResentTitleId()),
+            text = resourceProvider.getFormattedString(
+                emailVerificationBannerResources.getBodyTextId(),
+                safeUserSettingsRepository.personalInfo.email
+            ),
+            okText = resourceProvider.getString(emailVerificationBannerResources.getCloseButtonId())
+        )
 
     /**
      * True when the node is in the whitelist, checked with the containsNode extension from
